Every page-script call in the no-car test goes through one helper that starts a brand-new thread, waits on it with no limit, and throws the thread away. It is the path every script-object interaction takes, and that number will grow as more page buttons are covered. The real WebView sends all script calls down one long-lived bridge thread. The helper should do the same: reuse one bridge thread across calls, and fail promptly instead of stalling the run when a script method never returns. The test should also confirm that script calls run off the main thread and share one bridge thread.

The helper `call` looks up the public no-argument method by name and makes it accessible. It then builds a fresh `Thread` whose body invokes the method and stores any `Throwable` in a one-slot array. It starts that thread, `join`s it without a timeout, rethrows a stored failure as an `AssertionError`, and finally idles the main looper so that work the script posted runs before the test asserts. The no-car test calls it twice, once for `launchLogin` and once for `noCarLogout`. Each page button that gets a test later will add another call.

This path has two costs. The cheaper one is that each call creates, starts and tears down an OS thread just to run one reflective call. A new thread per call is also not how the code under test is driven. WebView hands every script-object call to a single bridge thread that lives as long as the view. So the helper spends more per call than it needs to, and it is less faithful to the real environment than it could be.

The costlier one is the unbounded `join`. While the test thread waits in `join`, the main looper is not being idled. If a script method ever blocks waiting for something the main thread has to do, such as posting and waiting on a result, the test thread and the bridge thread wait on each other forever. Nothing in the helper puts a ceiling on that. In a suite, one stuck call takes the whole run with it, which is the worst outcome on a path every script interaction goes through.

I will keep one bridge thread for the class and submit each call to it. A single-thread executor from `java.util.concurrent` fits exactly: tasks run one after another on one thread, as WebView's bridge does. A `Future` gives me both the result and a bounded wait. I create the executor lazily on first use through a small synchronized accessor. Its thread factory names the thread and marks it as a daemon, so a thread kept between tests can never keep the JVM alive after the suite ends. The thread stays for later calls and later tests in the same class. That is where the saving comes from, and no task keeps a reference to an activity after it finishes.

The `Callable` returns `Thread.currentThread()` after the reflective invoke. The helper then hands that thread back to its caller, so `call` now returns `Thread` instead of nothing. The helper is private, so the new return type cannot affect other code, and both existing call sites can simply read the result.

Failures keep the meaning they have today. Before, anything the invoke threw, including the `InvocationTargetException` that wraps an exception inside the script method, was stored and rethrown wrapped in `AssertionError`. With the executor, whatever the callable throws comes back as the cause of an `ExecutionException`. I unwrap that cause and wrap it in `AssertionError` exactly as before. A test that fails today for a script error fails the same way and with the same cause.

For the bound, `Future.get` takes a timeout, and I set it to ten seconds in a named constant. None of the script methods here should take anywhere near that long, since posting a start-activity request or showing a dialog is quick. The value only has to separate a slow call from one that will never return. When the limit is hit, the helper throws an `AssertionError` that names the method and the limit. A run that would have hung now fails with a readable message.

A timeout brings its own edge case. A method stuck in a way that ignores interruption would keep occupying the one bridge thread, and with a single shared thread every later call would queue behind it and time out too. That would turn one bad call into a cascade of confusing failures. So on timeout I cancel the future with interruption, shut the executor down with `shutdownNow`, and clear the field under the same lock the accessor uses. The next call then starts a fresh bridge thread. Later tests report their own results, not the leftovers of an earlier hang.

Ordering against the looper stays as it is. The old comment said `join` makes the call finish before the looper is idled, so anything posted is already queued. `Future.get` gives the same guarantee, because it returns only after the callable has completed, and the idle still comes after it. I reword that comment to speak of `get` and add the timeout reason. The comment about the one-slot array no longer applies, so it goes along with the array. The comment on why `getMethod` plus `setAccessible` is used still holds and stays.

The reflective lookup stays per call. Keeping a table of resolved methods would be a separate caching change. The thread is the real cost, and the lookup is cheap next to starting a thread.

I considered simply adding a timeout to `join` and keeping a thread per call. That fixes the hang but not the per-call thread cost. It also keeps the helper unlike the WebView it imitates, and it still needs the one-slot array to carry failures back. The executor handles result, failure and timeout through one object, so the helper gets simpler.

The test gains two checks that the new return value makes possible. After `launchLogin`, it asserts that the thread the method ran on is not the main looper's thread, so the script really ran off the main thread as in the app. After `noCarLogout`, it asserts that the second call ran on the same thread as the first, which shows the bridge thread really is shared. Both are stricter than today, and no existing assertion is dropped or weakened. The opened-activity checks, the dialog click, the toast wait and the null check on `loginReceive` all stay where they are.

Here is an example with the two calls in this test. Today `launchLogin` creates thread A, runs, and A dies; `noCarLogout` then creates thread B. Two threads are created and `A != B`. With the change, the first call creates the executor's thread T and returns it. The second call queues onto the same T and returns T again, so `first == second` and the new `assertSame` passes. With a hypothetical script method that never returns, the old helper blocks in `join` forever. The new one throws an `AssertionError` reading "<name> did not return within 10 s" after ten seconds and replaces the bridge thread.

The only new imports are `ExecutionException`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `TimeoutException` from the standard library. `assertSame` and `assertNotSame` already come in through the static import of `Assert`, and `Looper` is already imported.

@@ -37,9 +37,44 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Trade main, business center, no-car carrier. */
 public class TradeMainTest extends AppTestBase {
+
+    /** Longest a page-script method may run before the call fails instead of being waited on. */
+    private static final long BRIDGE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * The one thread every page-script call runs on, as the WebView delivers all calls to its script
+     * objects on a single bridge thread. It is started on first use and kept for later calls and
+     * tests; it is a daemon so that it never keeps the test JVM alive.
+     */
+    private static ExecutorService bridgeExecutor;
+
+    private static synchronized ExecutorService sharedBridge() {
+        if (bridgeExecutor == null) {
+            bridgeExecutor = Executors.newSingleThreadExecutor(r -> {
+                Thread t = new Thread(r, "JavaBridge");
+                t.setDaemon(true);
+                return t;
+            });
+        }
+        return bridgeExecutor;
+    }
+
+    /** Abandons a bridge thread held by a stuck call, so the next call starts a fresh one. */
+    private static synchronized void discardBridge() {
+        if (bridgeExecutor != null) {
+            bridgeExecutor.shutdownNow();
+            bridgeExecutor = null;
+        }
+    }
 
     /**
      * Returns whatever fragment currently sits in the main frame layout, or null if there is none.
@@ -52,32 +87,37 @@
         return ((RadioButton) main.findViewById(id)).getCurrentTextColor();
     }
 
-    /** Calls a page-script method as the WebView does: on its bridge thread, not the main one. */
-    private static void call(Object js, String name) throws Exception {
+    /**
+     * Calls a page-script method as the WebView does: on its bridge thread, not the main one.
+     * Returns the thread the method ran on.
+     */
+    private static Thread call(Object js, String name) throws Exception {
         // getMethod finds only public methods; setAccessible allows a public method declared on a
         // non-public class to be invoked.
         Method m = js.getClass().getMethod(name);
         m.setAccessible(true);
-        // The one-slot array lets the lambda hand back a failure, because a lambda cannot assign a
-        // local variable.
-        Throwable[] failed = new Throwable[1];
-        Thread bridge = new Thread(() -> {
-            try {
-                m.invoke(js);
-            } catch (Throwable t) {
-                failed[0] = t;
-            }
+        // The task reports which thread ran it, so callers can check that the call stayed off the
+        // main thread and on the one bridge thread.
+        Future<Thread> done = sharedBridge().submit(() -> {
+            m.invoke(js);
+            return Thread.currentThread();
         });
-        bridge.start();
-        // join makes the call finish before the main looper is idled, so anything it posted is
-        // already queued.
-        bridge.join();
-        if (failed[0] != null) {
+        Thread ran;
+        try {
+            // get makes the call finish before the main looper is idled, so anything it posted is
+            // already queued; the timeout keeps a method that never returns from stalling the run.
+            ran = done.get(BRIDGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
             // The failure is rethrown as an assertion so that an error inside the script method
             // fails the test on the test thread.
-            throw new AssertionError(failed[0]);
+            throw new AssertionError(e.getCause());
+        } catch (TimeoutException e) {
+            done.cancel(true);
+            discardBridge();
+            throw new AssertionError(name + " did not return within " + BRIDGE_TIMEOUT_SECONDS + " s");
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return ran;
     }
 
     @Test
@@ -162,13 +202,16 @@
 
         // the page's buttons call the LYHS object
         Object lyhs = shadowOf(web).getJavascriptInterface("LYHS");
-        call(lyhs, "launchLogin");
+        Thread first = call(lyhs, "launchLogin");
+        // The script runs off the main thread, as it does behind a real WebView.
+        assertNotSame(Looper.getMainLooper().getThread(), first);
         assertEquals(LoginActivity.class.getName(), opened(noCar)); // latest first: the login over the trade main
         assertEquals(MainActivity.class.getName(), opened(noCar));
 
         // noCarLogout asks for confirmation; the positive button logs out, clears loginReceive and
         // opens the login over the trade main again.
-        call(lyhs, "noCarLogout");
+        Thread second = call(lyhs, "noCarLogout");
+        assertSame(first, second); // both calls arrive on the one bridge thread
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "成功退出当前账号".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(BaseApplicationOne.loginReceive);
